Grid items that show a label below the icon get dedicated circle dimensions on medium widgets, but not on large ones. A large widget whose grid does not have exactly 4 columns falls back to the medium circle and always takes its unlabelled values, even when the caller asks for a label. The same labelled item is therefore sized differently on the two widgets. Large widgets that fall back to the medium circle should honour the label request as medium widgets do. Large 4-column grids, unlabelled items and every other widget size must keep their current dimensions, and the documentation should state the rule.

The dimensions for a grid item depend on the widget size, on `withLabel` and on `columns`. In the medium branch, `withLabel` chooses between `sesl_glance_grid_item_with_label_medium_circle_size` with its matching padding and the plain `sesl_glance_grid_item_medium_circle_size` pair. The large branch only looks at `columns`. It returns the large circle when `columns == 4` and the plain medium pair for any other count, and it never reads `withLabel`. The comment in the medium branch says so openly: `withLabel` only matters for medium, and every other size ignores it.

That is reasonable where a size has no labelled dimensions to offer, but the large fallback is a different case. It borrows the medium circle, and the medium circle does have a labelled variant. A caller who passes `withLabel = true` with 5 columns on a large widget states that a label sits under the icon, and gets values meant for an icon without one. Nothing signals that the argument was dropped. The labelled pair probably exists to leave room for the text, so the label is probably what suffers, although the actual dimension values still have to be checked in the resources.

Two inputs show the difference. For a large widget with `withLabel = true` and `columns = 5`, the present lines skip the `columns == 4` case and return `sesl_glance_grid_item_medium_circle_size` and `sesl_glance_grid_item_medium_circle_padding`. With the new lines the same input returns `sesl_glance_grid_item_with_label_medium_circle_size` and `sesl_glance_grid_item_with_label_medium_circle_padding`. For a large widget with `withLabel = true` and `columns = 4`, both versions return `sesl_glance_grid_item_large_circle_size` and `sesl_glance_grid_item_large_circle_padding`.

The smallest fix would be a second `if (withLabel)` nested in the large fallback, with both pairs of resource IDs written out again. I don't want that, because this omission comes from exactly that kind of copying: the large branch repeats the plain medium pair and leaves the label choice behind. What the large fallback really means is "size this item as a medium widget would". I therefore move the whole medium choice into a private helper, `mediumItemResIds`, which takes `withLabel` and is used by both branches. The two sizes then cannot drift apart again, and a later change to the medium values reaches both.

I also considered giving labelled items in a 4-column large grid the labelled medium circle, so that `withLabel` would always matter on large widgets. That would shrink or reshape items that get the large circle today, and nothing in these lines suggests that this is wanted. A labelled large variant would need new dimension resources, and their values are a design decision that the code cannot answer. So 4 columns keep the large circle with or without a label, and I write that down in the documentation and in the branch comment instead of leaving readers to discover it.

The `columns == 4` test itself stays as it is. One could argue that 3 columns leave more space per item than 4 and deserve the large circle as well. However, the documentation and the comment both describe the exact match as intended, and changing it would alter unlabelled grids too. That is a separate question from honouring the label. As a result, a count of 3, 5 or anything else other than 4 takes the medium path exactly as before, and only the label choice inside that path is new.

Existing callers are affected only if they already pass `withLabel = true` on a large widget with a column count other than 4, and for them the new dimensions are the purpose of the change. `ProgressIndicator` calls `itemResIds()` without arguments and reads only `size`. Provided that `withLabel` defaults to false, which is very likely but should be confirmed, it gets the same value as today on every widget size. The parameters, their meaning for other sizes and the return type do not change, so no caller has to be adapted.

The comments need the same care as the code. The remark that every size except medium ignores `withLabel` becomes false and has to go. The sentence about large widgets using the medium values must say that the labelled variant is included, and the `@param withLabel` text should name the cases in which the argument takes effect. Otherwise the next person who passes a label in a 4-column grid has to read the branches to learn why nothing happens.

A test should pin the large widget in all four combinations of label and column count, using 4 and one other number such as 5. Three of them must return what they return now, and only the labelled 5-column case moves to the labelled medium pair. A check with 3 columns is also worthwhile, because it shows that the fallback covers counts on both sides of 4. For the medium widget, both label settings should be asserted, since that branch now goes through the shared helper. Each assertion should compare `size` and `padding` together, so that a mixed pair cannot slip through.

@@ -17,10 +17,13 @@
      *
      * Tiny, small and wide-small widgets use the small circle values.
      * Medium widgets use the medium circle values, or the labelled variant when [withLabel] is set.
-     * Large widgets use the large circle values for 4 columns and the medium ones otherwise.
+     * Large widgets use the large circle values for 4 columns, with or without a label. For any
+     * other number of columns they use the same values as a medium widget, including the labelled
+     * variant when [withLabel] is set.
      * Any other size uses the large circle values.
      *
-     * @param withLabel Whether the grid item includes a label below the icon.
+     * @param withLabel Whether the grid item includes a label below the icon. Takes effect on
+     * medium widgets, and on large widgets when [columns] is not 4.
      * @param columns Number of columns in the grid layout (affects sizing for large widgets).
      * @return Resource IDs for image button size and padding.
      */
@@ -41,34 +44,20 @@
                 padding = R.dimen.sesl_glance_grid_item_small_circle_padding
             )
 
-            widgetSize == AppWidgetSize.medium -> {
-                // withLabel only matters for medium; every other size ignores it.
-                if (withLabel) {
-                    ImageButtonResIds(
-                        size = R.dimen.sesl_glance_grid_item_with_label_medium_circle_size,
-                        padding = R.dimen.sesl_glance_grid_item_with_label_medium_circle_padding
-                    )
-                } else {
-                    ImageButtonResIds(
-                        size = R.dimen.sesl_glance_grid_item_medium_circle_size,
-                        padding = R.dimen.sesl_glance_grid_item_medium_circle_padding
-                    )
-                }
-            }
+            // Medium ignores columns; only the label decides between its two variants.
+            widgetSize == AppWidgetSize.medium -> mediumItemResIds(withLabel)
 
             widgetSize == AppWidgetSize.large -> {
-                // Only exactly 4 columns get the large circle. 3, 5 or any other count falls back
-                // to the unlabelled medium values.
+                // Only exactly 4 columns get the large circle, which has no labelled variant, so
+                // withLabel has no effect there. 3, 5 or any other count falls back to the medium
+                // values and follows withLabel just as a medium widget does.
                 if (columns == 4) {
                     ImageButtonResIds(
                         size = R.dimen.sesl_glance_grid_item_large_circle_size,
                         padding = R.dimen.sesl_glance_grid_item_large_circle_padding
                     )
                 } else {
-                    ImageButtonResIds(
-                        size = R.dimen.sesl_glance_grid_item_medium_circle_size,
-                        padding = R.dimen.sesl_glance_grid_item_medium_circle_padding
-                    )
+                    mediumItemResIds(withLabel)
                 }
             }
 
@@ -79,4 +68,24 @@
                 )
         }
     }
+
+    /**
+     * Provides the resource IDs for the medium circle. Shared by medium widgets and by large
+     * widgets that do not get the large circle, so that both size a labelled item alike.
+     *
+     * @param withLabel Whether the grid item includes a label below the icon.
+     * @return Resource IDs of the labelled or the plain medium circle.
+     */
+    private fun mediumItemResIds(withLabel: Boolean): ImageButtonResIds =
+        if (withLabel) {
+            ImageButtonResIds(
+                size = R.dimen.sesl_glance_grid_item_with_label_medium_circle_size,
+                padding = R.dimen.sesl_glance_grid_item_with_label_medium_circle_padding
+            )
+        } else {
+            ImageButtonResIds(
+                size = R.dimen.sesl_glance_grid_item_medium_circle_size,
+                padding = R.dimen.sesl_glance_grid_item_medium_circle_padding
+            )
+        }
 }
